Collecting the selfie flow during onboarding can only end in failure: even when the flow finishes normally, the coroutine body throws a no-such-element exception. Code that works with a selfie flow that is meant to end has no way to treat that as success. Let whoever creates this body choose to have a normal end count as ordinary completion. Existing callers must keep today's exception, and real failures must still surface.

The body treats collection of the selfie store's flow as something that never finishes. Whether collect comes back at once or the coroutine is resumed in case 1, control falls out of the switch and reaches the throw of Strings.createNoSuchElementException(). That is a sensible alarm for a flow that is supposed to stay open for good, but it leaves a finite flow with no successful outcome. The constructor takes only the view model and the continuation, so the creator has nothing to say about it.

I want this to be a choice made at construction, with the present behaviour as the default. Simply replacing the throw with a Unit return would be shorter, but it would silence the alarm for everyone who relies on it. The view model itself creates this closure with two arguments, itself and null, so that constructor has to stay and keep meaning the same thing. I therefore add a three-argument constructor with a boolean, endsWithFlow, between the view model and the continuation, and let the two-argument one delegate to it with false. Catching the exception at the launch site is the other route, but a catch there could probably not tell a normal end from the same kind of exception raised while a selfie is being handled.

The easy mistake is in create and invoke. Both build a fresh instance rather than running the current one, and each passes only this.viewModel and a continuation. If either kept using the two-argument constructor, the choice would quietly fall back to false and the caller would still get the exception. Both have to hand on this.endsWithFlow. The field is final, so a given instance cannot change its mind between suspension and resumption.

Take a flow that emits two selfies and then ends normally. Under the present lines the body throws the no-such-element exception after the second one. With endsWithFlow set to true it returns UnitValue.INSTANCE instead; with false, or through the two-argument constructor, it still throws. Now take a resumption in case 1 that carries a failure: ResultUtils.throwOnFailure(result) rethrows it before the new check is reached, so the option never turns an error into success. The default branch keeps its illegal-state exception, since it throws inside the switch.

Two comments need to follow. The header says the body never returns Unit, which stops being true once the option is on, and the remark in case 1 speaks only of the final throw although a Unit return now sits in front of it. A test should cover a flow that ends at once and one that ends after a suspension, each with the option on and off, and a failing resumption with it on. It should go through invoke and also through create, because those are the places where the flag could get lost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that collects the selfie store's flow for the view model, using a collector built
- * from the view model with code 35, and suspends in collect. It never returns Unit. If collect
- * comes back, either at once or on resumption in case 1, the body throws the exception built by
- * Strings.createNoSuchElementException, so every normal completion of collect ends in that throw.
+ * from the view model with code 35, and suspends in collect. If collect comes back, either at once
+ * or on resumption in case 1, the outcome depends on endsWithFlow. When it is false, the default,
+ * the body throws the exception built by Strings.createNoSuchElementException and never returns
+ * Unit. When it is true, a normal completion of collect completes the body with Unit.
  */
 package com.lanvedor.metaai.ui.imagineme;
 
@@ -21,21 +22,28 @@
 public final class ImagineMeOnboardingViewModelOnOnboardingCreatedClosure extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final ImagineMeOnboardingViewModel viewModel;
+    // True if a normal end of the selfie flow completes this body instead of making it throw.
+    public final boolean endsWithFlow;
 
     public ImagineMeOnboardingViewModelOnOnboardingCreatedClosure(ImagineMeOnboardingViewModel imagineMeOnboardingViewModel, Continuation $completion) {
+        this(imagineMeOnboardingViewModel, false, $completion);
+    }
+
+    public ImagineMeOnboardingViewModelOnOnboardingCreatedClosure(ImagineMeOnboardingViewModel imagineMeOnboardingViewModel, boolean endsWithFlow, Continuation $completion) {
         super(2, $completion);
         this.viewModel = imagineMeOnboardingViewModel;
+        this.endsWithFlow = endsWithFlow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ImagineMeOnboardingViewModelOnOnboardingCreatedClosure(this.viewModel, $completion);
+        return new ImagineMeOnboardingViewModelOnOnboardingCreatedClosure(this.viewModel, this.endsWithFlow, $completion);
     }
 
     @Override
     public Object invoke(Object firstValue, Object secondValue) {
         Continuation continuation = (Continuation) secondValue;
-        return new ImagineMeOnboardingViewModelOnOnboardingCreatedClosure(this.viewModel, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new ImagineMeOnboardingViewModelOnOnboardingCreatedClosure(this.viewModel, this.endsWithFlow, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -55,13 +63,16 @@
                 }
                 break;
             case 1:
-                // A failure delivered on resumption is rethrown here before it can reach the final
-                // throw.
+                // A failure delivered on resumption is rethrown here, so it is never taken for a
+                // normal end of the flow below.
                 ResultUtils.throwOnFailure(result);
                 break;
             default:
                 throw ThrowableFactory.createIllegalStateException();
         }
+        if (this.endsWithFlow) {
+            return UnitValue.INSTANCE;
+        }
         throw Strings.createNoSuchElementException();
     }
 }
